Booking an appointment at short notice gives a useless reminder. The reminder belongs at 09:00 on the day before, and when that moment has already passed the alarm goes off immediately, right after the user has booked. Nothing then reminds them closer to the time.

When the day-before moment is gone, remind the user two hours before the appointment instead. If even that has passed, set no reminder, and make sure one still pending from an earlier booking does not go off either. Bookings made early enough must keep their 09:00 reminder.

On a successful booking the present code takes the appointment's date, moves it back one day, sets the clock to 09:00:00 and measures the distance from now in milliseconds. That distance is added to the elapsed-realtime clock and handed to `alarmManager.set`. There is only ever one candidate moment, and nothing asks whether it still lies ahead.

The comment above `delta` admits the consequence: if the moment has passed, the value is negative and AlarmManager fires the past trigger at once. The user has just pressed the button and gets a reminder about the thing they did a second ago. Worse, that uses up the only alarm, so on the day itself they hear nothing. Short-notice bookings are where the reminder fails completely.

Take an appointment on the 12th at 14:30, booked on the 11th at 10:00. The day-before moment is the 11th at 09:00, so `delta` is -3,600,000 and the alarm goes off immediately. With the new rule that candidate is rejected and the next one, the 12th at 12:30, is 26.5 hours away, which gives 95,400,000 milliseconds. Booked on the 10th at 10:00 instead, the day-before moment is 23 hours ahead, and both the present and the new lines arrive at 82,800,000.

The second case is a booking on the 12th at 13:00 for the same 14:30 slot. Today `delta` is -100,800,000 and the alarm again fires at once. Under the new rule 12:30 is also gone, by half an hour, so no candidate is left. I think silence is right here: someone who books ninety minutes ahead does not need to be told about it, and an immediate notification is exactly the behaviour I want to get rid of.

Silence has a trap, though. The pending intent uses the fixed request code 103 and an equal intent each time, so today every `set` replaces whatever alarm an earlier booking left behind. If I simply skip `set` when nothing is due, that earlier alarm survives and goes off at a moment worked out for another appointment. So the branch without a reminder has to call `alarmManager.cancel` with the same pending intent. Cancelling matches on the same equality that replacement relies on, and it is harmless when no alarm is pending.

A smaller fix would be to clamp the negative distance to zero or to skip the alarm whenever it is negative. Clamping changes nothing, because the alarm would still fire immediately. Skipping removes the noise but leaves the user in the first example without any reminder for an appointment more than a day away. The fallback moment is what makes the feature useful for them, so I want both the fallback and the skip.

For the choice itself I prefer an ordered pair of candidates, taking the first that is still ahead. The order is also the chronological one: two hours before any time on the appointment's day is at the earliest 22:00 on the previous evening, which is later than 09:00 that same day. So the fallback can never come before the preferred moment, and whenever the day-before reminder is possible it wins. That keeps early bookings exactly where they are.

The comparison is strict. A distance of exactly zero counts as passed, so a booking made at 09:00:00 sharp on the day before moves to the fallback instead of firing during the booking. That is a tiny difference from today, where zero would fire at once, and it follows the same intent. The `set` call stays inexact, so delivery may still slip somewhat, and two hours leaves reasonable room for that.

I put the calculation in a small function of its own that takes the appointment and the current time and returns the distance, or null when nothing is due. It sits outside the class and is internal, so a test can call it with a fixed clock and needs neither a booking view nor an alarm service. The hour and the lead time become named constants beside the class, since they are the two policy values somebody may want to tune. I leave the date's type to inference and use only the date arithmetic the present code already relies on, plus the matching `minusHours`.

I keep the elapsed-realtime clock and the wakeup alarm type. Moving to wall-clock alarms would react differently when the user changes the device time, and that is a separate question. The constructor and the function type of `BookingStateObserver` also stay, because the booking view creates one with itself as the argument and subscribes it to its view model.

One thing still has to be checked elsewhere: the wording of the notification that `AppointmentReminderNotificationAlarmReceiver` produces. If it says something like "tomorrow", it will be wrong for a reminder that comes two hours ahead, and its text would need to follow. Probably it shows the stored appointment or a general message, but I can't settle that from the scheduling side. The comments here need care too, since the one about firing a past trigger at once stops being true and the header should state the new rule.

Tests should pin the three example bookings for the 14:30 slot: 82,800,000, then 95,400,000, then null. The boundaries deserve a case each, with now exactly at 09:00 on the day before and now exactly two hours ahead of the appointment; the first must yield the fallback and the second null. An early-morning slot, say 01:00, is worth adding because its fallback falls at 23:00 on the previous evening. With a fake alarm manager, a further test should book a distant appointment and then one an hour away, and assert that no alarm remains pending.

@@ -5,6 +5,10 @@
  * scheduled and the booking fields in the main view model are cleared before moving to the
  * appointments screen. The order matters: both the JSON and the alarm read the appointment before
  * the reset sets it to null.
+ *
+ * The reminder normally comes on the morning of the day before. A booking made too late for that is
+ * reminded a few hours ahead of the appointment instead. If that moment has passed as well, no
+ * reminder is set and one left from an earlier booking is cancelled.
  */
 package app.eeg.booking
 
@@ -26,6 +30,12 @@
 import app.appointments.copy
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
+
+// Hour of the day at which the reminder on the day before is due.
+private const val REMINDER_HOUR = 9
+
+// Lead time of the reminder for appointments booked after the day-before reminder was due.
+private const val SHORT_NOTICE_HOURS = 2L
 
 class BookingStateObserver(private val view: EegBookingView) : (BookingState) -> Unit {
     override fun invoke(state: BookingState) {
@@ -56,7 +66,7 @@
                         putString("key_booked_appointment", json)
                     }
 
-                    // schedule a one-time reminder for the booked appointment
+                    // leave at most one pending reminder, and only for the appointment just booked
                     view.mainViewModel.value.appointment?.let { appointment ->
                         val pendingIntent = Intent(
                             view.context,
@@ -64,35 +74,31 @@
                         ).let {
                             // A fixed request code and an equal intent give an equal
                             // PendingIntent, so AlarmManager replaces an earlier reminder rather
-                            // than adding a second one.
+                            // than adding a second one. For the same reason cancel() below finds
+                            // the reminder of an earlier booking.
                             PendingIntent.getBroadcast(
                                 view.context, 103, it,
                                 PendingIntent.FLAG_IMMUTABLE
                             )
                         }
 
-                        // The reminder falls at 09:00:00 on the day before. For example, an
-                        // appointment on the 12th at 14:30 gives the 11th at 09:00.
-                        val appointmentDateTime = appointment.date
-                            .plusDays(-1L)
-                            .withHour(9)
-                            .withMinute(0)
-                            .withSecond(0)
-                        // If that moment has passed, for example when booking at 10:00 for the
-                        // next day, delta is negative. AlarmManager then fires the past trigger
-                        // time at once.
-                        val delta = LocalDateTime.now().until(appointmentDateTime, ChronoUnit.MILLIS)
-                        // the alarm runs on the elapsed-realtime clock
-                        val elapsedRealtime = SystemClock.elapsedRealtime() + delta
+                        // null when the appointment is too close for any reminder
+                        val delta = millisUntilReminder(appointment, LocalDateTime.now())
                         val alarmManager =
                             view.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        // On current Android, set() is inexact, so delivery may be deferred
-                        // somewhat past the trigger time.
-                        alarmManager.set(
-                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            elapsedRealtime,
-                            pendingIntent
-                        )
+                        if (delta != null) {
+                            // On current Android, set() is inexact, so delivery may be deferred
+                            // somewhat past the trigger time.
+                            alarmManager.set(
+                                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                // the alarm runs on the elapsed-realtime clock
+                                SystemClock.elapsedRealtime() + delta,
+                                pendingIntent
+                            )
+                        } else {
+                            // An alarm from an earlier booking was timed for another appointment.
+                            alarmManager.cancel(pendingIntent)
+                        }
                     }
 
                     // reset bookings
@@ -108,3 +114,21 @@
         }
     }
 }
+
+/*
+ * Milliseconds from now to the reminder for the appointment, or null if no reminder is due any more.
+ * For example, an appointment on the 12th at 14:30 is reminded on the 11th at 09:00, or on the 12th
+ * at 12:30 when it is booked after that.
+ */
+internal fun millisUntilReminder(appointment: Appointment, now: LocalDateTime): Long? {
+    val dayBefore = appointment.date
+        .plusDays(-1L)
+        .withHour(REMINDER_HOUR)
+        .withMinute(0)
+        .withSecond(0)
+    val shortNotice = appointment.date.minusHours(SHORT_NOTICE_HOURS)
+    // The preferred moment comes first. It is also always the earlier of the two.
+    return listOf(dayBefore, shortNotice)
+        .map { now.until(it, ChronoUnit.MILLIS) }
+        .firstOrNull { it > 0 }
+}
